Avatar start-up ignores whether its steps actually succeeded. If the body link resolves false, the avatar still tries to enter its region. If region entry resolves false, listeners still hear the final stage and the user sees "Done starting Habi*". A failed step should stop start-up instead of being reported as done.

The two continuation methods each read the resolved channel value into a local `x` and then never look at it. In `onBodyReady` the value is converted with `((Boolean)x$0).booleanValue()` and `commonInitialize(false)` runs whatever it says. In `onRegionReached` the same happens with `x$1`, followed by `notifyInterests(2)` and the "Done starting Habi*" notification. The neighbors answer through a boolean distributor, so a false answer is their way of saying the step failed. Right now that answer is thrown away.

Take the case where the body neighbor resolves with `Boolean.FALSE`. Today `x` is false, the region neighbor is still asked to go to the initial region, and start-up moves on as if the avatar had a body. With the fix, `onBodyReady` returns once `x` is false and `commonInitialize` is never called. Now take the case where the region neighbor resolves `Boolean.TRUE`. Stage 2 and the startup notification happen as before. If it resolves `Boolean.FALSE`, today stage 2 is announced and the notification says start-up is done. With the fix, neither happens.

I return early after setting the sync flag and after the cast. That keeps two behaviours as they are: later resolutions of the same channel are still ignored, and a non-Boolean value still throws the same ClassCastException. I report the failure through the existing `TheTrace.debugm` pattern, the only trace call this class uses. I do not invent a new notification text or a new stage number, because listeners only know stages 0, 1 and 2. A missing stage 2 is the honest signal. The quake path reaches the same region check, so after a quake a failed region entry also stops at stage 1 instead of claiming stage 2. The class header comment describes the flow as unconditional, so it has to say that only a true result moves start-up forward.

A test should resolve each channel with false and check two things. A false body result means the region neighbor receives no `iGoToInitialRegion`. A false region result means no listener gets stage 2 and `updateNotification` is not called. The true cases should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives an avatar's start-up in stages and tells registered listeners of each stage. init stores
  * the state and queues delayedInitialize, which announces stage 0, asks the body-link neighbor for
- * a body through a fresh boolean channel and waits on it. When that resolves, onBodyReady runs
+ * a body through a fresh boolean channel and waits on it. When that resolves true, onBodyReady runs
  * commonInitialize(false), which asks the region neighbor to enter the initial region and waits on
- * a second channel; onRegionReached then announces stage 2 and updates the startup notification.
+ * a second channel; if that resolves true, onRegionReached announces stage 2 and updates the startup
+ * notification. A false result on either channel stops start-up at that step.
  * After a time quake, noticeQuake announces stage 1 and reruns only commonInitialize(true).
  * setNeighbors must come first, since these steps use the neighbor fields unchecked.
  */
@@ -217,6 +218,12 @@
     sync$[0] = true;
     // The resolved value must be a Boolean or the cast throws ClassCastException.
     boolean x = ((Boolean)x$0).booleanValue();
+    // A false result means no body was set up, so region entry must not be attempted.
+    if (!x)
+     {
+      if (TheTrace.debug) TheTrace.debugm("Body not established, initialization stopped");
+      return;
+     }
     {
       commonInitialize(false);
     }
@@ -228,6 +235,12 @@
    {
     sync$[0] = true;
     boolean x = ((Boolean)x$1).booleanValue();
+    // A false result means the initial region was not entered; do not report start-up as done.
+    if (!x)
+     {
+      if (TheTrace.debug) TheTrace.debugm("Initial region not reached, initialization stopped");
+      return;
+     }
     {
       {
       if (TheTrace.debug) TheTrace.debugm("In initial region");
